The app detail screen stays open when the package it shows becomes unavailable, for example because its storage goes away, so the user is left looking at an app that can't be reached. It should close in that case, without claiming that the app was uninstalled.

With kind 0 the target is an AppDetailFragment, and onPackagesUnavailable only checks its argument and returns. The class comment says the same: only removal matters in that mode. AppDetailClickListener registers a listener of this kind for the fragment, so the event does arrive, but nothing happens with it. The screen keeps showing a package that the system has just reported as gone, and whatever it loads or launches from there will probably fail.

The event carries an array, so I walk strArr and compare each name with the fragment's getPkgName() through AppUtil.equalsNullSafe. On a match I do what the class comment describes for removal: unregister the listener, then leave the screen. Unregistering comes first so that a later removal event for the same package cannot navigate up a second time. I also clear the shared element return transition, because the list entry it would animate back to is probably disappearing too. I show no toast, since the package is still installed and an uninstall message would be wrong. Passing each name on to onPackageRemoved would be shorter, but it would tie this event to whatever removal tells the user, so I keep the few calls here.

If the fragment shows "com.example.a" and the array is {"com.example.b", "com.example.a"}, the present code returns and the screen stays. With the new code the first name does not match, the second does, and the screen closes once, because the method returns straight after navigateUp(). With {"com.example.b"} alone, or an empty array, the loop ends without a match and the screen stays as it is today.

The default branch is unaffected, so the listener that MainViewModel registers with kind 1 behaves as before. The class comment has to mention unavailability as well. A test should pin down the match in a later position, the case without a match, and that the listener is unregistered on a match. It still has to be checked that PackageUtils tolerates a listener unregistering while this particular event is being delivered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package add, change, removal and availability events from PackageUtils, in one of two
- * modes chosen by kind. With kind 0 the target is an AppDetailFragment, and only removal matters.
- * When the shown package is removed, the listener unregisters itself and leaves the detail screen.
+ * modes chosen by kind. With kind 0 the target is an AppDetailFragment, and only removal and
+ * unavailability matter. When the shown package is removed or becomes unavailable, the listener
+ * unregisters itself and leaves the detail screen.
  * Any other kind treats target as a MainViewModel and turns each event into a job. Each job runs
  * as a coroutine launched in the view model's scope on the main dispatcher.
  */
@@ -118,6 +119,17 @@
         switch (this.kind) {
             case 0:
                 AppUtil.checkParameterNotNull(strArr, "pkgNames");
+                AppDetailFragment appDetailFragment = (AppDetailFragment) this.target;
+                for (String str : strArr) {
+                    if (AppUtil.equalsNullSafe(appDetailFragment.getPkgName(), str)) {
+                        // Unregistered first, so a later removal event cannot navigate up again.
+                        PackageUtils.unregisterAppStatusListener(this);
+                        appDetailFragment.setSharedElementReturnTransition(null);
+                        // No toast here: the package is still installed, only out of reach.
+                        NavHostFragment.findNavController(appDetailFragment).navigateUp();
+                        return;
+                    }
+                }
                 return;
             default:
                 AppUtil.checkParameterNotNull(strArr, "pkgNames");
